While a project loads, the status bar shows the word "Loading" next to a progress bar, and that word never changes. On a long load it is hard to tell from the small bar alone how far along things are. Please show the whole percentage reached as part of that text, for example "Loading 40%", and keep it in step with the progress bar that callers already drive. The text should stay plain "Loading" while less than one percent is done or while the bar cannot say how much work there is. Existing callers should not need to change.

The status bar is assembled in createStatusBar from three parts: a task-name label that starts as "OK", a label with the text "Loading", and a JProgressBar. The "Loading" label is held only in a local variable called l, so once the method returns nothing in this class has a handle on it and its text is never touched again. The progress bar, on the other hand, is kept in a field and handed out by getProgressBar. All the information needed for a percentage is therefore already there, but only the bar's own painting makes use of it.

The most direct alternative would be a new setter that takes a percentage or a value and a maximum. I don't want that, because callers already move the bar through getProgressBar, and a second route would leave them with two things to keep in agreement. Any caller that only knows the bar would go on showing a bare "Loading". Another option is setStringPainted on the bar, which paints the percentage inside it, but that alters the look of the bar itself and also paints a figure at zero. Letting the label follow the bar keeps the bar as the single source of truth, and callers get the text for free.

For that, the page has to hear about changes. A ChangeListener on the progress bar covers the value as well as the minimum and maximum, since all three go through the bar's range model. Switching to indeterminate mode is different: setIndeterminate raises only a property change named "indeterminate" and no change event. With the first listener alone, a bar that switches to indeterminate at 40 of 100 would leave "Loading 40%" standing beside an animation that says the amount is unknown. So I need a second listener for that property, and both can lead to the same small update method.

The percentage itself deserves some care. JProgressBar offers getPercentComplete, which returns a double, and multiplying by 100 and casting looks tempting. With a value of 29 in a range of 0 to 100, though, 0.29 times 100 comes out slightly below 29 in floating point, and the cast gives 28. Rounding would cure that but would show 100% for 999 of 1000, before the work is done. Integer arithmetic avoids both: 29 gives 29, and 999 of 1000 gives 99. I do it in long, so that subtracting the minimum and multiplying by 100 cannot overflow for large int ranges.

Two kinds of input should leave the text plain. If the maximum equals the minimum there is no range to divide by, so the calculation has to return 0 before it reaches the division. And when the result is 0 I show just "Loading", which matches what the label says before anyone touches the bar. That also means that setting a maximum of 1000 at the start, with the value still 0, does not make a "0%" appear, and a bar put back to its minimum for a next step returns to the plain word.

Taking a plain run with the default range of 0 to 100: today setValue(40) moves the bar and the label still reads "Loading"; afterwards it reads "Loading 40%". With a maximum of 250 and a value of 100, the label is "Loading" today and becomes "Loading 40%" as well. With a value of 5 out of 1000 it is "Loading" in both cases, because half a percent is not yet a whole one.

The label has to move from the local variable into a field, and the comment above the fields speaks of "both", so its wording must cover three. It also records that the fields are set inside createStatusBar while the superclass is still building the page. I must therefore declare the new field without an initialiser, because an explicit one would run after the superclass constructor and wipe out the label. The word itself can be a static constant, which is not affected by that order. The header comment calls the label fixed, which stops being true, so it needs correcting too.

On threads, the listeners run on whichever thread changes the bar, so a loader that calls setValue from a background thread would now also set label text from there. Swing expects both on the event dispatch thread, so I don't add a hand-over of my own, but it is worth checking how the loading code drives the bar. The label sits right-aligned in the growing column, so a longer text takes its extra width from the empty space to its left.

A test can build the status bar, move the bar obtained from getProgressBar and read the label. It should pin down 29 of 100 as "Loading 29%", 999 of 1000 as "Loading 99%", and the full value as "Loading 100%". It should also cover an empty range, a return to the minimum, and switching indeterminate mode on and off at 40, where the text goes to "Loading" and then back to "Loading 40%".

@@ -1,8 +1,9 @@
 /*
  * Placeholder content panel shown while a project loads, with a gradient background, a centred
  * logo and a status bar. The constructor passes a null workbench file, an empty title and a null
- * view to the superclass. createStatusBar builds a task-name label, a fixed "Loading" label and a
- * progress bar. Callers then update those through setTaskName and getProgressBar.
+ * view to the superclass. createStatusBar builds a task-name label, a "Loading" label and a
+ * progress bar. Callers then update the task name through setTaskName and the progress through
+ * getProgressBar; the "Loading" label follows the progress bar and shows the percentage reached.
  */
 package com.dlsc.flexgantt.msproject;
 
@@ -10,12 +11,16 @@
 
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -23,11 +28,14 @@
 import org.jdesktop.swingx.painter.MattePainter;
 
 public class MSProjectIntroPage extends AbstractMSProjectContentPanel {
+	private static final String LOADING_TEXT = "Loading";
+
 	/**
-	 * Both fields are assigned only inside createStatusBar, so they stay null until the superclass
-	 * has built the status bar.
+	 * These fields are assigned only inside createStatusBar, so they stay null until the superclass
+	 * has built the status bar. They must not get initialisers, which would run after that.
 	 */
 	private JLabel taskNameLabel;
+	private JLabel loadingLabel;
 	private JProgressBar progressBar;
 
 	public MSProjectIntroPage(MSProjectWorkbench workbench) {
@@ -63,18 +71,51 @@
 		// "Loading" label and the progress bar to the right.
 		panel.setLayout(new MigLayout("insets 3 10 3 10", "[][grow][]", "[grow]"));
 		taskNameLabel = createFooterLabel("OK");
-		JLabel l = createFooterLabel("Loading");
+		loadingLabel = createFooterLabel(LOADING_TEXT);
 		panel.add(taskNameLabel, "aligny center");
-		panel.add(l, "aligny center, alignx right");
+		panel.add(loadingLabel, "aligny center, alignx right");
 		panel.add(progressBar = new JProgressBar(), "aligny center");
+		// Value and range changes arrive as change events. Switching the indeterminate mode
+		// only fires a property change, so it needs a listener of its own.
+		progressBar.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateLoadingLabel();
+			}
+		});
+		progressBar.addPropertyChangeListener("indeterminate", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				updateLoadingLabel();
+			}
+		});
 		return panel;
 	}
 	
 	/**
+	 * The "Loading" label follows every change made to the returned bar.
+	 *
 	 * @return the progressBar
 	 */
 	public JProgressBar getProgressBar() {
 		return progressBar;
+	}
+
+	/**
+	 * Appends the percentage reached to the "Loading" text. The text stays plain below one percent
+	 * and while the progress bar is indeterminate.
+	 */
+	private void updateLoadingLabel() {
+		int percent = progressBar.isIndeterminate() ? 0 : getPercentLoaded();
+		loadingLabel.setText(percent > 0 ? LOADING_TEXT + " " + percent + "%" : LOADING_TEXT);
+	}
+
+	private int getPercentLoaded() {
+		long minimum = progressBar.getMinimum();
+		long range = progressBar.getMaximum() - minimum;
+		if (range <= 0) {
+			return 0;
+		}
+		// Integer division rounds down, so 100 only appears once the maximum is reached.
+		return (int) ((progressBar.getValue() - minimum) * 100 / range);
 	}
 
 	/**
